Building a long channel row in the mobile EPG does more copying than it should. Each catch-up programme added to a group copies all the group's earlier programmes again, and finishing a group can copy it without changing anything. Make both steps cheaper, because they run while rows are being built. The resulting cells must stay equal to today's, and the group passed in must remain untouched.

computeProgramToCompositePrograms handles one programme at a time, and every call rebuilds the whole list. It creates currentList, copies currentGroup.programs into it, appends item, and then calls toPersistentList, which copies all the elements a second time. If a group grows to 50 programmes through 50 calls from an empty start, the first copy moves 0 + 1 + ... + 49 = 1225 references and the second moves 1 + 2 + ... + 50 = 1275. The work is therefore quadratic in the group size, although each call adds only one element.

The value stored in programs is already a persistent list, and such a list is designed for appending without disturbing the earlier version. So I call add on it directly and drop the intermediate mutable list. toPersistentList returns its receiver when that is already a PersistentList, so from the second append onwards the conversion costs nothing. The append itself then copies only a small, bounded block of references. For a short list that block may be the whole list, but it is copied once instead of twice. Another option is to keep one mutable list across calls, but that would change the function's contract, because each call returns a new group and leaves the one it receives alone.

Keeping toPersistentList in the chain also avoids a cast. I cannot rule out that a caller starts a group with some other kind of list. In that case the first append converts it, and later appends take the cheap path. The programs property is nullable, and orEmpty makes null behave as an empty list, so a group with null programs still yields a list holding just item. The order of programmes stays the same, and so do xEnd, foregroundProgram and totalWidth.

The second waste is in validateAndPutCompositeProgram. When foreground is null, both dates fall back to 0L, so programDurationMs is 0. With three programmes, no foreground and an availableWidth of 900000, the test 0 < 900000 passes, and the group is copied only to set foregroundProgram to null again. With the added check on foreground, that copy is skipped. A foreground lasting 600000 ms against the same width is still cleared, and one lasting exactly 900000 ms is still kept, because the comparison remains strict. The one difference a caller could notice is identity: a group without a foreground is no longer replaced by a fresh copy. I expect nothing to depend on that, since the contents match.

A test should append to a group and check that the original group's programs are unchanged while the new group holds the earlier programmes followed by item. It should do this for null programs, for an ordinary immutable list, and for a list longer than 32 elements, where the persistent list probably switches to a different internal layout. For the second function, it should cover a null foreground, a foreground shorter than availableWidth, and one exactly equal to it, each in a group of at least two programmes.

@@ -26,14 +26,17 @@
     itemWidth: Float,
     currX: Float
 ): GroupPrograms {
-    // A new list is built, so the group passed in keeps its own programme list.
-    val currentList = mutableListOf<SmartCatchUpProgrammeItem>()
-    currentGroup.programs?.let { currentList.addAll(it) }
-    currentList.add(item)
+    // Appending to a persistent list returns a new list that shares most of a long one, so the
+    // group passed in keeps its own programme list without a full copy for every programme.
+    // toPersistentList only converts when the list is not persistent yet.
+    val updatedPrograms = currentGroup.programs
+        .orEmpty()
+        .toPersistentList()
+        .add(item)
     // Example: totalWidth 30 with itemWidth 20 gives 50, and xEnd becomes currX.
     return currentGroup.copy(
         xEnd = currX,
-        programs = currentList.toPersistentList(),
+        programs = updatedPrograms,
         foregroundProgram = if (!ignoreWidth) item else currentGroup.foregroundProgram,
         totalWidth = currentGroup.totalWidth + itemWidth
     )
@@ -54,8 +57,9 @@
 
     // A group of more than one programme keeps its foreground only if that programme's duration in
     // ms is at least availableWidth; for example, 600000 against 900000 clears it.
+    // A group that has no foreground is used as it is, because a copy would only repeat it.
     if (currentGroupPrograms.programs != null && currentGroupPrograms.programs.size > 1) {
-        if (programDurationMs < availableWidth) {
+        if (foreground != null && programDurationMs < availableWidth) {
             compositeProgram = currentGroupPrograms.copy(foregroundProgram = null)
         }
     } else {
